When a line is short of arguments, the example loop only notices by accident. Verbs that take free text, such as press, write and type, quietly run with an empty string: a bare "write" types nothing and reports no problem. Meanwhile, any ArrayIndexOutOfBoundsException thrown deep inside the game while a verb runs is reported as "Missing an argument" with that verb's usage, which points the user at the wrong cause.

A line that lacks a required argument should be refused with the usage text before anything happens, and this should hold for every verb. Genuine failures from the game should be printed as failures.

Today, handle splits the line, looks up the verb and runs it straight away. Nothing checks how many words follow the verb. A missing argument is detected only when a lambda happens to index past the end of the array. That throws ArrayIndexOutOfBoundsException, and handle catches it specifically, printing "Missing an argument: " plus the help text from args(line). The pos helper and the join comment both describe this as the intended mechanism.

The mechanism has two holes, and both come from inferring "missing argument" from an exception type.

The first hole is verbs whose last argument is the rest of the line. These are press, write and type, and the text goes through String.join over copyOfRange(args, from, args.length). When nothing follows, that is simply an empty range, so no exception is thrown. A bare "write" calls keys("") and ticks once, saying nothing. "type 0" clicks into field 0 and types nothing. A bare "press" goes looking for a button whose message is the empty string. It fails with "No button shows ''" or with "No screen is open", or it presses an unlabelled widget if one exists. None of these tell the user they forgot the text.

The second hole is the opposite case. Many verbs call deep into the game: ticking the server and client, rendering frames, clicking menus. If any of that code throws ArrayIndexOutOfBoundsException, handle reports it as a missing argument. For example, "wait 5" failing inside a tick would print "Missing an argument: [ticks]: lets the game run (1 tick by default)". That hides a real failure behind a misleading usage hint. The catch cannot tell where the index error came from.

The fix is to decide "enough arguments" before the verb runs, and to stop treating that exception type as a signal. Once the check happens up front, the dedicated catch goes away. Any ArrayIndexOutOfBoundsException that still escapes a verb then falls into the general Exception catch and prints as "Failed: ..." like every other failure.

That leaves the question of where each verb's required count comes from. One option is a new parameter on verb() for every registration. That means touching some forty registrations, and it creates a second copy of information that already exists. The usage texts already say what is required, in a consistent form: angle-bracketed placeholders such as "<x> <y> <z>" or "<item id>", bare choices such as "on|off" and "first|third", then optional square-bracketed parts, then a colon and the description. Verbs with no arguments have plain descriptions like "list the verbs". So I count the required arguments from the help text in verb(), store the count in a map keyed like verbs and help, and have handle compare it with args.length - 1. The number shown to the user and the number enforced then cannot drift apart.

The counting uses a pattern anchored with \G so that matches must follow one another from the start of the text. Each match is a placeholder (which may contain spaces, '|' or '#') or a lowercase choice word containing '|', followed by a space or a colon. Counting stops at the first token that is neither. That token may be an optional "[count]", or the first word of a description like "shows the current screen: ...", whose colon must not be mistaken for a usage part. Some sample counts: "<x> <y> <z> on|off: ..." gives 4, "<item id> [count]: ..." gives 1, "<field #> <text>: ..." gives 2, "<escape|enter|backspace|tab|e>: ..." gives 1, "first|third: ..." gives 1, and "[#rrggbb]: ..." or "list the verbs" give 0.

I checked the counts against how each lambda indexes its arguments. join, as, op, give, select, key, slot, hold, camera, press and write need 1. click and type need 2. scroll, place, use, break, walk, frame and look need 3. power, insert and extract need 4, and extract reaches args[5] only behind a length test. The remaining verbs use only length-guarded optional arguments. So every index a verb reads unconditionally is covered by its count, and no line that works today is refused.

Here is how a few lines behave before and after. "power 0 64 0" has three arguments against a required 4. Before, args[4] threw and the catch printed "Missing an argument: <x> <y> <z> on|off: a redstone signal next to the block there". After, handle prints the same text before the lambda runs, so nothing changes for that user. A bare "press", before, printed a failure about a button showing '' (or about no open screen). After, it prints "Missing an argument: <text>: presses the button showing that text". A bare "write" used to do a silent tick and now gets its usage line. An index error thrown from game code during a verb now prints "Failed: java.lang.ArrayIndexOutOfBoundsException: ..." instead of a usage hint.

Some edge cases need care. The map lookup in handle happens only after the null check on verb, and verb() fills verbs, help and the new map together, so the count is always present. If a name is registered twice, the last text wins, matching the last action. args(line) stays and is now called from the new check, so its message format is unchanged. Extra words beyond the required ones are still allowed, as before.

Several comments now state the old mechanism and must be corrected. These are the Verb interface note about how arguments arrive, the comment above join that says a missing name throws, and the pos documentation that says fewer words throw and are turned into a usage message. After the change, pos only ever sees lines that handle has already checked.

A test should feed "write", "press", "type 0" and "power 0 64 0" and expect the usage line each time, with no tick or screen change. It should check that "give minecraft:stone" and "extract 0 64 0 up" still run, since they have only optional words missing. It should also pin the counts for a few texts, including "screen" and "fills", to prove that description colons and bracketed options are not counted.

@@ -50,8 +50,9 @@
 public final class Main {
     /**
      * One action per verb; it gets the whole split line, so args[0] is the verb's own name and its
-     * arguments start at index 1. Any exception it throws is caught in handle and printed, so a
-     * bad argument never ends the loop.
+     * arguments start at index 1. handle runs it only when the line has at least the arguments its
+     * usage text requires. Any exception it throws is caught in handle and printed, so a bad
+     * argument never ends the loop.
      */
     private interface Verb {
         void run(String[] args) throws Exception;
@@ -72,6 +73,18 @@
      * verb's usage when an argument is missing.
      */
     private final Map<String, String> help = new LinkedHashMap<>();
+    /**
+     * Filled by verb() with the same keys: how many arguments each verb needs, counted from the
+     * required placeholders at the start of its usage text. handle checks it before a verb runs.
+     */
+    private final Map<String, Integer> required = new LinkedHashMap<>();
+    /**
+     * One required argument at the start of a usage text: an angle-bracketed placeholder, which
+     * may hold spaces, or a bare choice such as "on|off", followed by a space or the colon that
+     * ends the usage. \G chains the matches from the start, so counting stops at the first word
+     * that is neither, such as an optional "[count]" or the first word of a plain description.
+     */
+    private static final java.util.regex.Pattern REQUIRED_ARGUMENT = java.util.regex.Pattern.compile("\\G(?:<[^>]*>|[a-z]+(?:\\|[a-z]+)+)[\\s:]");
     /**
      * The server-side player the verbs act on; only switchTo sets it, and main joins a first
      * player before any line is read.
@@ -89,8 +102,8 @@
         this.server = server;
         verb("help", "list the verbs", args -> help.forEach((name, text) -> System.out.println("  " + name + " - " + text)));
         verb("mods", "list the loaded mods, what they registered and their creative tabs", args -> listRegistrations());
-        // A missing name makes args[1] throw ArrayIndexOutOfBoundsException, which handle reports
-        // together with this verb's usage text.
+        // A missing name is reported by handle with this verb's usage text before the action runs,
+        // since the placeholder in that text marks one required argument.
         verb("join", "<name>: a player joins and the client plays as them", args -> join(args[1]));
         verb("as", "<name>: the client plays as that player", args -> {
             // online throws for an unknown name before switchTo runs, so the current player stays
@@ -195,8 +208,8 @@
 
     /**
      * Reads three integers starting at index from: for ["walk", "1", "64", "-3"] and from 1 this
-     * gives (1, 64, -3). Fewer words throw ArrayIndexOutOfBoundsException, which handle turns into
-     * a usage message.
+     * gives (1, 64, -3). Fewer words never reach here: handle first checks that the line has as
+     * many arguments as the verb's usage text requires and otherwise prints that usage.
      */
     private static BlockPos pos(String[] args, int from) {
         return new BlockPos(Integer.parseInt(args[from]), Integer.parseInt(args[from + 1]), Integer.parseInt(args[from + 2]));
@@ -759,9 +772,25 @@
     }
 
     private void verb(String name, String text, Verb verb) {
-        // Stores the action and its help text under the same name.
+        // Stores the action, its help text and its number of required arguments under the same
+        // name.
         verbs.put(name, verb);
         help.put(name, text);
+        required.put(name, requiredArguments(text));
+    }
+
+    /**
+     * The number of arguments a usage text asks for before its first optional or descriptive word:
+     * {@code "<x> <y> <z> on|off: ..."} needs 4, {@code "<item id> [count]: ..."} needs 1, and a
+     * text with no usage part, such as "list the verbs", needs none.
+     */
+    private static int requiredArguments(String text) {
+        java.util.regex.Matcher matcher = REQUIRED_ARGUMENT.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static void main(String[] args) throws IOException {
@@ -814,11 +843,14 @@
             Verb verb = verbs.get(args[0]);
             if (verb == null) {
                 System.out.println("Unknown verb '" + args[0] + "'; 'help' lists the verbs.");
+            } else if (args.length - 1 < required.get(args[0])) {
+                // Checked before the verb runs, so a short line never reaches it (not even a verb
+                // taking the rest of the line as text), and an index error thrown from inside the
+                // game is printed below as the failure it is.
+                System.out.println("Missing an argument: " + args(line));
             } else {
                 verb.run(args);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("Missing an argument: " + args(line));
         } catch (Exception e) {
             System.out.println("Failed: " + e);
         }
